Rows in our lists are recycled, but a row holder has no idea what its layout looked like before binding changed it. Once a binding recolours a text or shows or hides a child view, that look leaks into the next item unless every binding sets it back by hand with repeated colour and visibility values. Let a binding return a row's visibility and text colours to what the layout defines, whichever way they were changed after being looked up through the holder. Also let both properties be set in the holder's chained style. Existing screens must behave as they do now.

The holder's job is to keep one inflated row alive across many items and hand out its children by id. In getView, the first request for an id runs findViewById on the item view and stores the result in views; later requests get the stored view. The only thing remembered is the reference. Nothing records the state the child had when the layout was inflated, so after the first binding touches it, that state is gone as far as the holder is concerned.

This matters because a recycled row carries its last look with it. I know that list screens cast the result of getView to TextView and call setTextColor with a parsed hex value, and that others call setVisibility on the result of getView. Each such call has to be matched by an opposite one for the items that should look ordinary, and the opposite call needs the layout's value copied into Java. If the layout's colour changes later, the copy is silently wrong. The class comment also promises setters that apply one property and return the holder, yet these callers step outside the chain, which suggests that colour and visibility have no setter of their own.

The place to learn the layout's values is the first lookup. At that moment the holder has just found the view and nobody has received it from the holder yet, so its visibility and text colours are still the ones from the layout. I will record them right after the view goes into the cache. That branch runs once per id for a view that exists, because afterwards the cached reference is non-null, so a later binding cannot overwrite the record with a changed value.

The obvious alternative is to record the old value inside new colour and visibility setters just before they apply the new one. It looks smaller, but it is wrong for mixed use: a caller that first recolours through getView and later uses the setter would have its own colour recorded as the layout's. Since existing screens change views directly, that mix is likely during any gradual move to the setters. Capturing in getView covers both routes, because even the direct route starts with a lookup. Another option is walking the whole item view at construction, but that costs time for children no binding ever asks for, and children without an id would need separate handling.

For text I will keep the ColorStateList from getTextColors rather than a single int. A layout may give a text different colours for pressed or disabled states, and setTextColor with an int flattens them into one. Restoring the list brings all of them back. Visibility is a plain int, so a SparseIntArray fits. I walk both arrays by index, which avoids any confusion between a recorded View.VISIBLE, whose value is 0, and the default that SparseIntArray returns for a missing key.

Take a text whose layout colour is 0xFF000000 and an item whose binding sets it to Color.parseColor("#b7b7b7"), that is 0xFFB7B7B7. When the row is reused for an item whose binding says nothing about colour, the text stays 0xFFB7B7B7 today. With the new method called at the start of the binding, it is 0xFF000000 again before the item's own values are applied. Likewise, an icon that the layout declares as View.GONE, value 8, and that one item sets to View.VISIBLE, value 0, stays at 0 on reuse today; after the restore it is back at 8.

A few edges need care. An id that is absent from the layout still yields null and is searched again on each call, so I only record when the view is non-null; otherwise getView would start throwing for callers that merely test for a child. On a brand-new holder both arrays are empty and restoring does nothing. Restoring walks ids that are already cached, so its getView calls add no entries during the loop. A view changed directly through itemView before its first lookup would be recorded in its changed state; that is a limit I accept. Text, images and click listeners are not restored, since a binding normally supplies those for each item.

Restoring stays an explicit call. Doing it automatically would alter screens that may rely on a look surviving a rebind, and the holder has no binding hook in this code anyway. The return values of getView stay the same, and the extra cost is two small arrays per holder and a couple of reads per first lookup. The class comment and the constructor have to follow, since the holder now keeps more than view references.

A test should inflate a row with a hidden child and a text that has a colour state list, change both through getView, restore, and check that visibility is 8 and the same colour list is back. It should repeat this through the chained setters, and after two rounds of changes, to pin that the record is taken only once. It should also check that an unknown id still returns null without an exception, and that restoring a fresh holder leaves the row alone.

@@ -1,12 +1,15 @@
 /*
  * Row holder that inflates a layout and caches child views by id in a SparseArray, so repeated
  * lookups during binding skip findViewById. Each setter resolves a view through getView, applies
- * one property and returns the holder for chaining.
+ * one property and returns the holder for chaining. The first lookup of a view also records its
+ * visibility and text colours, so a recycled row can be put back to what its layout defines.
  */
 package com.mitenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
      * 存放条目中的view
      */
     private SparseArray<View> views;
+    /**
+     * 布局中定义的可见性
+     */
+    private SparseIntArray layoutVisibilities;
+    /**
+     * 布局中定义的文本颜色
+     */
+    private SparseArray<ColorStateList> layoutTextColors;
 
     public CommonViewHolder(Context context, View itemView, ViewGroup parent) {
         super(itemView);
         this.context = context;
         views = new SparseArray<>();
+        layoutVisibilities = new SparseIntArray();
+        layoutTextColors = new SparseArray<>();
     }
 
     /**
@@ -48,6 +61,10 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            // No caller has received the view from this holder yet, so it still has its layout state.
+            if (view != null) {
+                recordLayoutState(viewId, view);
+            }
         }
         // Unchecked cast: the caller's declared type must match the view, or a ClassCastException
         // surfaces at the assignment.
@@ -81,5 +98,45 @@
         return this;
     }
 
+    /**
+     * 设置文本颜色
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置可见性
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 恢复布局中定义的可见性和文本颜色, 在绑定复用的条目之前调用
+     */
+    public CommonViewHolder restoreLayoutState() {
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View view = getView(layoutVisibilities.keyAt(i));
+            view.setVisibility(layoutVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < layoutTextColors.size(); i++) {
+            TextView textView = getView(layoutTextColors.keyAt(i));
+            textView.setTextColor(layoutTextColors.valueAt(i));
+        }
+        return this;
+    }
+
+    private void recordLayoutState(int viewId, View view) {
+        layoutVisibilities.put(viewId, view.getVisibility());
+        if (view instanceof TextView) {
+            layoutTextColors.put(viewId, ((TextView) view).getTextColors());
+        }
+    }
+
 
 }
